When the user picks linkbase files and then unticks the linkbase checkbox, the linkbase section disappears and its files are no longer handed to the program. The selection itself is kept, but nothing on screen says so, and it is easy to believe that the files are still in use or that they are gone. While the checkbox is unticked, show next to its text how many linkbase files are set aside, and list them when the mouse rests on it. With nothing set aside, or with the checkbox ticked, it should look as it does today. The files returned must not change.

The checkbox does two jobs at once. It shows or hides the linkbase section through linkbasePanel.setVisible, and it decides whether the linkbase files count at all, since getLinkbaseFiles returns an empty array while it is unticked. The selection survives the hiding, so ticking again brings the earlier files back. That behaviour is sensible and I want to keep it. What is missing is any sign of it: the checkbox gets its text once, when it is built, and the visibility update never touches that text.

The consequence is a quiet gap between what the user did and what the program gets. Programs that use this panel read the schema files and the linkbase files from it and go on to work with both lists. A user who unticks the box, perhaps only to make the dialog smaller, gets an empty linkbase list, and the only hint is that a section has vanished. The state is fully known to the panel, so the panel is the right place to tell it.

I considered clearing the selection when the section is hidden, which would make the screen and the result agree. It would also throw away work that the present code deliberately keeps, and a stray click would cost the user every chosen file. Asking for confirmation on each untick would be heavier still. Showing the state on the checkbox costs nothing and sits exactly where the user has just clicked.

For the text I want something that needs no new translated message. A number in parentheses after the existing label reads the same in any language, and the tooltip can consist only of the file names, one per line. The original label has to be kept in a field, because each update must start from the plain text. If I appended to whatever the checkbox currently says, repeated toggling would pile up one suffix after another.

Take two selected linkbases, calc.xml and a&b.xml, and a user who unticks the box. Today the checkbox keeps its bare label and has no tooltip. With the new method the text becomes the label followed by " (2)", and the tooltip is "<html>calc.xml<br>a&amp;b.xml</html>", which Swing draws as two lines with the ampersand intact. When the user ticks the box again, the text returns to the bare label and the tooltip is set to null. With no files selected, unticking gives the bare label and no tooltip, just as now.

Line breaks in a Swing tooltip need HTML, so the names must be escaped. Ampersand has to be replaced first and the less-than sign second, otherwise the ampersand of a fresh &lt; would be escaped again. I also treat a null array as an empty selection. The selection panel probably never returns one, but the method also runs while this panel is being constructed, and a null there would stop the whole panel from opening.

Refreshing inside updateLinkbaseVisibility is enough. That method runs once at construction and again on every click of the checkbox, and the count only matters while the section is hidden, when the user has no way to alter the selection. While the box is ticked the list itself is on screen, so a count would only repeat it and could go stale. I place the call before the window is looked up for resizing, so that the layout already works with the final text. The description at the top of the class should mention the new display too.

A test should pin down the text and tooltip in three states: unticked with no files, unticked with two files, and ticked with two files. It should toggle several times to prove that the suffix does not accumulate, and include a name with an ampersand and a less-than sign. It should also confirm that getLinkbaseFiles still returns an empty array while the count is displayed, because the display must not affect what callers receive.

@@ -2,7 +2,8 @@
  * Lets the user pick schema files and, optionally, linkbase files, each in a
  * MultiFileSelectionPanel whose chooser gets a file filter and a summary accessory. A checkbox
  * shows or hides the linkbase section and resizes an enclosing dialog to fit. While it is
- * unticked, getLinkbaseFiles returns an empty array whatever was selected. validateForms reports
+ * unticked, getLinkbaseFiles returns an empty array whatever was selected, and the checkbox shows
+ * how many linkbase files are set aside and names them in its tooltip. validateForms reports
  * an error only when neither list has a file and otherwise notifies valid. Both selection panels
  * are also registered as form components.
  */
@@ -63,6 +64,11 @@
 	private JCheckBox specifyLinkbaseCheckBox;
 
 	/**
+	 * チェックボックスの基本ラベル（ファイル数を含まない）
+	 */
+	private String specifyLinkbaseLabel;
+
+	/**
 	 * リンクベースファイル用のパネル
 	 */
 	private JPanel linkbasePanel;
@@ -99,8 +105,10 @@
 				linkbaseSelectionPanel.getFileChooser(), linkbaseSummaryPanel);
 
 		// リンクベースファイルチェックボックスの初期化
+		specifyLinkbaseLabel = MessageCreator.createMessage(
+				"taxeditor.option.addLinkbases");
 		specifyLinkbaseCheckBox = new JCheckBox(
-				MessageCreator.createMessage("taxeditor.option.addLinkbases"),
+				specifyLinkbaseLabel,
 				false);
 		// Each tick or untick of the checkbox re-runs the visibility update and the dialog resize.
 		specifyLinkbaseCheckBox.addActionListener(new ActionListener()
@@ -153,6 +161,8 @@
 		// Hiding does not clear the selection, so ticking the checkbox again shows the earlier
 		// linkbase files.
 		linkbasePanel.setVisible(specifyLinkbaseCheckBox.isSelected());
+		// Done before any resize, so that the layout works with the final checkbox text.
+		updateLinkbaseCheckBoxText();
 
 		// コンポーネントが含まれているウインドウ（ダイアログなど）のサイズを調整
 		Window window = (Window)SwingUtilities.getAncestorOfClass(
@@ -179,6 +189,40 @@
 	private static Class windowClass;
 
 	/**
+	 * 選択されたまま使用されないリンクベースファイルの数と名前を、
+	 * チェックボックスのラベルとツールチップに反映します。
+	 */
+	private void updateLinkbaseCheckBoxText()
+	{
+		String[] files = linkbaseSelectionPanel.getSelectedFiles();
+		// While the checkbox is ticked the list itself is on screen, so the plain label is enough.
+		if (specifyLinkbaseCheckBox.isSelected()
+				|| files == null || files.length == 0)
+		{
+			specifyLinkbaseCheckBox.setText(specifyLinkbaseLabel);
+			specifyLinkbaseCheckBox.setToolTipText(null);
+			return;
+		}
+
+		// A Swing tooltip needs HTML for several lines, so the file names are escaped.
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (int i = 0; i < files.length; i++)
+		{
+			if (i > 0)
+			{
+				toolTip.append("<br>");
+			}
+			toolTip.append(
+					files[i].replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		toolTip.append("</html>");
+
+		specifyLinkbaseCheckBox.setText(
+				specifyLinkbaseLabel + " (" + files.length + ")");
+		specifyLinkbaseCheckBox.setToolTipText(toolTip.toString());
+	}
+
+	/**
 	 * スキーマファイルのリストを取得します。
 	 *
 	 * @return スキーマファイルのリスト
